Tests that answer a list dialog, such as the one offering reasons when an order is cancelled, have to cast the dialog to one particular AlertDialog kind. They then click its list by a bare index, with a made-up view and id. The order-list test base already hides the difference between the two AlertDialog kinds for buttons, but not for list choices. A test also cannot see which choices a dialog offers, so it cannot pick one by its label. Picking a choice should work for either dialog kind, by position or by label. Reading the offered labels should be possible too, and a missing label should fail with a clear message.

The base class gives the order-list tests a small vocabulary for dialogs. `dialog()` returns the latest dialog from `ShadowDialog`. `press(which)` clicks a button on it and handles both kinds the app uses: it checks for `android.support.v7.app.AlertDialog` and otherwise casts to `android.app.AlertDialog`, then idles. `confirm()` is `press(DialogInterface.BUTTON_POSITIVE)`. That covers yes/no dialogs, but not dialogs that present a list of items.

Callers show the gap. One test reaches into a list dialog with `((AlertDialog) dialog()).getListView().performItemClick(null, 2, 2)`. That line has three weaknesses. It commits to one AlertDialog kind through whatever `AlertDialog` that test imports, which is exactly the split `press` exists to hide. It passes the position and the id by hand and trusts that they coincide. It also says "the third item" rather than naming the item, so a reordered or extended list of reasons would quietly make the test pick something else. Nothing in the base class lets a test ask which choices the dialog offers.

The wanted outcome has three parts. Reaching a dialog's list should work for both kinds. A test should be able to read the labels of the choices in order. A test should be able to pick a choice either by position or by its label, and picking by a label the dialog does not offer should fail with an assertion that names the label and what was offered.

For the first part I add `dialogList()`. It does the same kind check as `press`: if `dialog()` is a support `AlertDialog` it returns that dialog's `getListView()`, otherwise it casts to the framework `AlertDialog` and returns its `getListView()`. Both classes have that method, so nothing new is called. I considered folding the kind check into one shared helper used by both `press` and `dialogList`. The two cases return different things, a button and a list, so a shared helper would need a second branch or reflection. Keeping the same short if/else in both places reads the same way and leaves `press` untouched.

For labels I add `choices()`. It walks the adapter of `dialogList()` and collects `String.valueOf(a.getItem(i))` for each position. An AlertDialog built from items probably backs its list with an `ArrayAdapter` of `CharSequence`, in both the framework and the support version, so `getItem` yields the label itself. `String.valueOf` turns it into a plain string, which is what a test compares against. I read labels through `getItem` and not by inflating rows and looking for a `TextView`. The row layouts differ between the two dialog kinds and between plain, single-choice and multi-choice lists, while the adapter's items do not. The result is a `List<String>` so a test can `assertEquals` the whole list or use `indexOf`. That needs `java.util.List` and `java.util.ArrayList`, imported in a group of their own after the `shopserver` imports.

Picking by position becomes `choose(int i)`. It takes the list from `dialogList()` and calls `performItemClick(null, i, list.getAdapter().getItemId(i))`, then `idle()`, as `press` does, so that the dialog's listener and whatever it starts have run before the test goes on. I keep the null view that callers pass today. The item listeners AlertDialog installs probably look only at the position, and inflating a row just to hand it over adds nothing. I take the id from the adapter instead of repeating the position, so the call stays right even if an adapter ever reports ids that differ from positions. For an `ArrayAdapter` the id is the position. So `choose(2)` issues `performItemClick(null, 2, 2)`, the same call the existing test makes by hand, and the test could switch to it with unchanged behaviour.

Picking by label is `choose(String label)`. It takes `choices().indexOf(label)`. If that is negative it throws an `AssertionError` whose message quotes the label and lists the offered choices. Otherwise it delegates to `choose(int)`. An `AssertionError` fits a test helper: JUnit reports it as a failure, not an error, and the message answers the first question anyone will ask, which is what the dialog offered instead. Take a dialog offering the labels "a", "b" and "c". `choose("c")` finds index 2 and clicks position 2 with id 2. `choose("d")` fails with `no choice "d" in [a, b, c]` and clicks nothing. Before this change a test had no way to express either case except the hard-coded index.

Two overloads named `choose`, one taking an `int` and one a `String`, do not clash. The existing `press(int)` and `confirm()` keep their names and behaviour, and so does `dialog()`. The callers that cast `dialog()` themselves still compile and do exactly what they do now, since nothing they use changes. The class comment says the base provides a signed-in owner, orders and the order lists read. I extend it to mention answering the app's dialogs, since that is now a real part of what the class offers.

Some edge cases. `dialogList()` on a dialog without items returns whatever `getListView()` gives for that kind, probably null, and `choices()` would then fail on the adapter. That is the same situation as calling `press` on a dialog without the button, and I leave it at the same level of strictness. A single-choice dialog's click only checks the item, and the choice takes effect when its positive button is pressed. `choose` followed by `confirm()` covers that, and the helpers do not try to guess it. Duplicate labels resolve to the first one, which is what `indexOf` does and what a reader would expect.

The helpers sit where they belong among the existing ones. `dialogList()` and `choices()` go right after `dialog()`, because they read the dialog on top. `choose` goes after `confirm()`, next to the other actions that answer a dialog. A test using them should pin down three things: `choices()` lists the cancel reasons in the order shown, `choose` by label leads to the same order state that today's index-based click produces, and an unknown label fails with the listed choices in its message.

@@ -19,7 +19,13 @@
 import shopserver.OrderListRoutes;
 import shopserver.ShopData;
 
-/** A signed-in owner, orders placed through the server's own code, and the order lists read. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * A signed-in owner, orders placed through the server's own code, the order lists read,
+ * and the app's dialogs answered (buttons and list choices, for both AlertDialog kinds).
+ */
 abstract class OrderListTestSupport extends ShopTestSupport {
 
     protected String token;
@@ -88,6 +94,25 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The list of choices of the dialog on top (the app uses both AlertDialog kinds). */
+    protected static ListView dialogList() {
+        Dialog d = dialog();
+        if (d instanceof android.support.v7.app.AlertDialog) {
+            return ((android.support.v7.app.AlertDialog) d).getListView();
+        }
+        return ((android.app.AlertDialog) d).getListView();
+    }
+
+    /** The labels of the choices of the dialog on top, in the order shown. */
+    protected static List<String> choices() {
+        ListAdapter a = dialogList().getAdapter();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < a.getCount(); i++) {
+            labels.add(String.valueOf(a.getItem(i)));
+        }
+        return labels;
+    }
+
     /** Presses a button of the dialog on top (the app uses both AlertDialog kinds). */
     protected static void press(int which) {
         Dialog d = dialog();
@@ -103,6 +128,23 @@
         press(DialogInterface.BUTTON_POSITIVE);
     }
 
+    /** Picks choice i of the dialog on top, as a tap on it would. */
+    protected static void choose(int i) {
+        ListView list = dialogList();
+        list.performItemClick(null, i, list.getAdapter().getItemId(i));
+        idle();
+    }
+
+    /** Picks the choice with this label; fails if the dialog on top offers no such choice. */
+    protected static void choose(String label) {
+        List<String> labels = choices();
+        int i = labels.indexOf(label);
+        if (i < 0) {
+            throw new AssertionError("no choice \"" + label + "\" in " + labels);
+        }
+        choose(i);
+    }
+
     protected static void toastIs(String text) throws InterruptedException {
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
